On Android O and later, every notification from the helper lands in one quiet, low-importance channel. A caller who asks for a sound, a vibration or a high priority gets none of it, because the channel decides those things there. Below O, a vibration pattern is dropped too.

Let callers choose a channel of their own by id and name, with importance, sound, vibration and lights following the options already set on the helper, and make those options chainable. Below O, honour the vibration pattern. Callers who choose no channel must keep the existing quiet "default" one.

The helper offers options for how loudly a notification announces itself: priority, sound, defaults and a vibration pattern. On O and later these are largely decorative. The platform takes sound, vibration and importance from the channel a notification is posted to and ignores what the builder says about them. Here the channel is always the one created in createDefaultChannel, with IMPORTANCE_LOW and setSound(null, null).

Both builders hardcode that channel. createBuilder constructs Notification.Builder with the literal "default", and createCompatBuilder does the same in its O branch. So a caller has no way to reach any other channel through this class, and whatever they put in sound or vibratePattern cannot be heard or felt on a current device.

Below O there is a smaller gap of the same sort. The comment on buildNotification says it outright: only createBuilder sets a vibration pattern. The compat builder passes defaults on and then goes straight to setAutoCancel. The result is upside down: the pattern reaches the builder only on the versions where the builder's pattern no longer counts, and is missing on the versions where it does.

The obvious shortcut is to make the existing channel louder. I reject it for two reasons. Callers who are happy with a silent download notice would suddenly make noise on fresh installs. And a channel that already exists keeps its sound and vibration, since the platform does not let an app change them after creation, so the change would not reach existing installs at all. The "default" channel therefore keeps its id, name and settings.

Instead the caller picks a channel by id and name, and the helper derives the rest from the fields it already has. I prefer this to asking for a ready-made NotificationChannel, because that type only exists from O on and would push version checks out to every caller. With strings and the existing fields, the same chain of calls works on every version, and below O the channel choice simply has no effect.

The timing of registration matters. The constructor is too early for a custom channel, as no option is set yet. Registering inside the setter would make the result depend on call order: a sound set after the channel would be lost, and permanently so for that id. So I register when a builder is created, at which point all options are known. Both builder methods are public, so each does it itself rather than leaving it to buildNotification.

That means registration repeats with every build, which for a progress notice could be often. The platform accepts this: creating a channel with a known id keeps its sound and vibration, takes over a changed name, and can at most lower the importance if the user has not touched it. I do not keep a list of registered ids, as it would only save a cheap call. The consequence that callers need to know is that new sound or vibration requires a new id, and the comment on setChannel says so.

Importance follows priority: PRIORITY_HIGH and above give IMPORTANCE_HIGH, PRIORITY_DEFAULT gives IMPORTANCE_DEFAULT, PRIORITY_LOW gives IMPORTANCE_LOW, and anything lower gives IMPORTANCE_MIN. I compare with thresholds so that an out-of-range value still lands on the nearest level. A low priority combined with a sound stays silent on O, because low importance wins; I leave that alone rather than raise the importance behind the caller's back.

Sound needs care, because a fresh channel already carries the system notification sound. If DEFAULT_SOUND is in defaults, I leave that in place. Otherwise I set the sound field on the channel, and a null there silences it, which matches a notification below O with no sound requested. The default flags win over an explicit sound or pattern because that is how the platform documents DEFAULT_SOUND and DEFAULT_VIBRATE for notifications themselves. Lights are enabled only when DEFAULT_LIGHTS is asked for.

Take a caller with priority 1, vibratePattern {0, 250, 250, 250}, defaults 0 and no sound on an O device. Today the notification goes to "default" with IMPORTANCE_LOW, so it neither vibrates nor pops up. With the channel "downloads" named "Downloads" selected, a channel with IMPORTANCE_HIGH, a null sound and that pattern is registered, and the builder is bound to "downloads". It vibrates and stays silent, which is what was asked for.

Take the same pattern below O. At present the compat builder never sees it, so the built notification carries no pattern. Now setVibrate receives {0, 250, 250, 250} after the defaults are applied. This is a visible change for anyone who already sets vibratePattern and supports old versions, and it is wanted. Such an app should hold the vibrate permission; whether every caller does is something to check in the manifest.

The existing download code sets a content intent, a content view, the auto-cancel flag and alert-once, then builds. It chooses no channel, so channelId stays "default", the registration step returns at once, and the builder gets the same id as before. Selecting "default" by name takes the same early return, so nobody can reconfigure the quiet channel by accident. The name has an initial value too, so setting only the channelId field still gives the platform a non-empty name.

The options also need chainable setters, since choosing a channel only makes sense together with priority, sound, pattern and defaults. They write the same public fields, so direct assignment keeps working. Several comments have to move along: the file header and the buildNotification comment describe the single channel or the missing pattern, and the one on createDefaultChannel ties its id to both builders. A shared constant now carries that id.

Tests should pin down the channel id of a notification built with nothing selected, which must be "default", and with a channel selected, which must be that id. For the custom channel I would check importance for priorities from -2 to 2, a null sound when nothing is requested, the system sound with DEFAULT_SOUND, and the pattern. One case should set the channel first and the sound afterwards, to prove that order does not matter. A last one should run below O and assert that the vibration pattern reaches the notification.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context to build and cancel system notifications with one shared set of options. On
- * Android O and later the constructor registers a "default" channel, and both builders post into
- * that channel id. Callers set the public fields, directly or through the fluent setters, before
+ * Android O and later the constructor registers a quiet "default" channel, and both builders post
+ * into it unless the caller selects another channel with setChannel. A selected channel is
+ * registered when a builder is created, and takes its importance, sound, vibration and lights from
+ * the options. Callers set the public fields, directly or through the fluent setters, before
  * calling buildNotification. buildNotification uses the platform builder on O and later and the
  * support-library builder below O, then ORs any extra flags into the result. The
  * NotificationManager is looked up once and cached for cancelAll and channel creation.
@@ -24,6 +26,22 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotificationHelper extends ContextWrapper {
+    /**
+     * Id of the quiet channel that is used when the caller selects no other one.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "default";
+
+    /**
+     * Channel the notifications are posted to on O and later. It has no effect below O.
+     */
+    public String channelId = DEFAULT_CHANNEL_ID;
+
+    /**
+     * Name the user sees for channelId in the system settings. It is not used for the "default"
+     * channel, which has a fixed name.
+     */
+    public String channelName = "Default_Channel";
+
     public NotificationManager notificationManager;
 
     public boolean ongoing = false;
@@ -91,12 +109,55 @@
     }
 
     /**
-     * The id "default" must match the id used in createBuilder and createCompatBuilder.
+     * Selects the channel for notifications built from now on. The channel is registered when the
+     * notification is built, so the other options may be set before or after this call. The system
+     * keeps the sound and vibration a channel was first registered with, so a different sound or
+     * vibration needs a different id.
+     *
+     * @param channelId   id of the channel, DEFAULT_CHANNEL_ID goes back to the quiet channel
+     * @param channelName name shown to the user, must not be empty
+     */
+    public NotificationHelper setChannel(String channelId, String channelName) {
+        this.channelId = channelId;
+        this.channelName = channelName;
+        return this;
+    }
+
+    /**
+     * One of the Notification.PRIORITY_ values. It also decides the importance of a channel
+     * selected with setChannel.
+     */
+    public NotificationHelper setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    public NotificationHelper setSound(Uri sound) {
+        this.sound = sound;
+        return this;
+    }
+
+    public NotificationHelper setVibratePattern(long[] vibratePattern) {
+        this.vibratePattern = vibratePattern;
+        return this;
+    }
+
+    /**
+     * A combination of the Notification.DEFAULT_ flags. A default sound or vibration takes
+     * precedence over the sound or vibratePattern option.
+     */
+    public NotificationHelper setDefaults(int defaults) {
+        this.defaults = defaults;
+        return this;
+    }
+
+    /**
+     * Registers the channel that is used as long as no other one is selected with setChannel.
      * IMPORTANCE_LOW and a null sound make notifications on this channel quiet.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public final void createDefaultChannel() {
-        String channelId = "default";
+        String channelId = DEFAULT_CHANNEL_ID;
         String channelName = "Default_Channel";
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
 
@@ -115,13 +176,62 @@
     }
 
     /**
+     * Registers the channel selected with setChannel, using the current options. The "default"
+     * channel is left alone, because the constructor has already registered it. Registering a known
+     * id again is harmless: the system keeps its sound and vibration.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerSelectedChannel() {
+        if (DEFAULT_CHANNEL_ID.equals(this.channelId)) {
+            return;
+        }
+        NotificationChannel selectedChannel = new NotificationChannel(this.channelId, this.channelName, importanceFor(this.priority));
+
+        // A new channel starts with the system notification sound, which is what DEFAULT_SOUND asks
+        // for. In every other case the sound option decides, and null makes the channel silent.
+        if ((this.defaults & Notification.DEFAULT_SOUND) == 0) {
+            selectedChannel.setSound(this.sound, this.sound == null ? null : Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        }
+        if ((this.defaults & Notification.DEFAULT_VIBRATE) != 0) {
+            selectedChannel.enableVibration(true);
+        } else if (this.vibratePattern != null) {
+            // Setting a non-empty pattern also turns vibration on.
+            selectedChannel.setVibrationPattern(this.vibratePattern);
+        }
+        if ((this.defaults & Notification.DEFAULT_LIGHTS) != 0) {
+            selectedChannel.enableLights(true);
+        }
+        getNotificationManager().createNotificationChannel(selectedChannel);
+    }
+
+    /**
+     * Translates a notification priority to the channel importance that replaces it on O and later.
+     * Sound and vibration need at least IMPORTANCE_DEFAULT, so a low priority stays quiet.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressWarnings("deprecation")
+    private static int importanceFor(int priority) {
+        if (priority >= Notification.PRIORITY_HIGH) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        if (priority >= Notification.PRIORITY_DEFAULT) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        if (priority >= Notification.PRIORITY_LOW) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        return NotificationManager.IMPORTANCE_MIN;
+    }
+
+    /**
      * Title, text, icon, ongoing, priority, alert-once and auto-cancel are always applied. Each
      * later field is applied only when it differs from its initial value, so an unset field leaves
      * the builder's own default in place.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final Notification.Builder createBuilder(String title, String content, int smallIcon) {
-        Notification.Builder builder = new Notification.Builder(getApplicationContext(), "default")
+        registerSelectedChannel();
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), this.channelId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(smallIcon)
@@ -167,8 +277,9 @@
     }
 
     /**
-     * Only createBuilder sets a vibration pattern, so vibratePattern affects notifications built
-     * on O and later.
+     * On O and later the channel decides importance, sound and vibration, so priority, sound,
+     * vibratePattern and defaults only show an effect there with a channel selected through
+     * setChannel. Below O they apply to the notification itself.
      */
     public Notification buildNotification(String title, String content, int smallIcon) {
         Notification notification;
@@ -198,11 +309,12 @@
      */
     @SuppressWarnings("deprecation")
     public final NotificationCompat.Builder createCompatBuilder(String title, String content, int smallIcon) {
-        // On O and later the builder is bound to the "default" channel. Below O the channel-less
-        // constructor is used.
+        // On O and later the builder is bound to the selected channel, which is "default" unless
+        // setChannel was called. Below O the channel-less constructor is used.
         NotificationCompat.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(getApplicationContext(), "default");
+            registerSelectedChannel();
+            builder = new NotificationCompat.Builder(getApplicationContext(), this.channelId);
         } else {
             builder = new NotificationCompat.Builder(getApplicationContext());
             builder.setPriority(Notification.PRIORITY_DEFAULT);
@@ -233,6 +345,9 @@
         if (this.defaults != 0) {
             builder.setDefaults(this.defaults);
         }
+        if (this.vibratePattern != null) {
+            builder.setVibrate(this.vibratePattern);
+        }
         // Auto-cancel dismisses the notification when the user taps it, matching createBuilder.
         builder.setAutoCancel(true);
         return builder;
